The trace record's hashCode repeats the same null check for every optional field and gives each intermediate value its own name, so the field order is hard to check. Make it short and uniform, with every record hashing to exactly the same value as today.

The present hashCode folds eight fields into one int. Each of the five nullable fields (module, category, traceId, name and keyValues) spells out its own ternary that yields 0 for null, and the keyValues one is written the other way round from the rest. Each step also stores its total in a fresh local, from result through withCategory to withSubtype, and each of those is read only by the following step. Two steps put the field's hash on the left of the sum and the others put it on the right. None of this is wrong, but a reader has to follow a chain of names to confirm that a simple accumulation takes place.

Objects.hashCode from the standard library already means "0 for null, otherwise the object's own hash", which is precisely what each ternary says. Using it needs only an import next to the one for List, so a private helper would just restate the library. I prefer that to Objects.hash over all the fields, because that method starts from a different seed and would change the results. With the null handling gone, a single running result is enough, and every step can take the same shape.

Take a null module and the category "a", whose hash is 97. Today result is 0 and withCategory is (0 + 97) * 31 = 3007; afterwards result is 0 and then 3007. Swap them, with module "a" and a null category, and both forms give 3007 and then 93217. Swapping the operands of an int addition changes nothing, even when it overflows.

level and event must keep their direct hashCode calls: they are not treated as optional here, and a null there throws today and should go on throwing. The eventSubtype step stays with HashCombiner.combine and the same arguments, and keyValues is still added last with no multiplication. The comment's worked example mentions withCategory, so it needs rewording. A test should cover each optional field both null and set, and work out its expected value from level.hashCode() and event.hashCode() rather than a fixed number, since those two probably vary between runs.

@@ -14,6 +14,7 @@
 import com.alibaba.dingtalk.holmesinterface.HolmesTraceEvents;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * carry trace data
@@ -173,16 +174,16 @@
     public int hashCode() {
         // Each step adds one field's hash, using 0 for null, and then multiplies by 31, in the
         // same field order that equals uses; int overflow wraps. For example, with module null and
-        // a category hash of 5, result is 0 and withCategory is (0 + 5) * 31 = 155.
-        int result = (module == null ? 0 : module.hashCode()) * 31;
-        int withCategory = (result + (category == null ? 0 : category.hashCode())) * 31;
-        int withLevel = (level.hashCode() + withCategory) * 31;
-        int withTraceId = (withLevel + (traceId == null ? 0 : traceId.hashCode())) * 31;
-        int withName = (withTraceId + (name == null ? 0 : name.hashCode())) * 31;
-        int withEvent = (event.hashCode() + withName) * 31;
-        int withSubtype = HashCombiner.combine(eventSubtype, withEvent, 31);
+        // a category hash of 5, result is 0 after module and (0 + 5) * 31 = 155 after category.
+        int result = Objects.hashCode(module) * 31;
+        result = (result + Objects.hashCode(category)) * 31;
+        result = (result + level.hashCode()) * 31;
+        result = (result + Objects.hashCode(traceId)) * 31;
+        result = (result + Objects.hashCode(name)) * 31;
+        result = (result + event.hashCode()) * 31;
+        result = HashCombiner.combine(eventSubtype, result, 31);
         // keyValues is added last without a further multiply and contributes 0 when null.
-        return withSubtype + (keyValues != null ? keyValues.hashCode() : 0);
+        return result + Objects.hashCode(keyValues);
     }
 
     @NonNull
